When one row of the DIV_ADJUST table is empty or negative, the dividend periods data logs a warning, drops that row and still publishes the remaining rows as the new dividend days. The greeks code then gets a shorter list whose later entries have moved up a place, and it cannot tell that anything is missing. Callers that would rather keep the last complete schedule need an opt-in way to reject such a table as a whole, as already happens for unparsable rows. They also need a way to learn how many rows the last table lost. The default behaviour stays as it is.

Today apply reads the table name and the row count, then walks the rows from FIDS.TBL_ROW_1 upward, one fid per row. Each row goes through RT_Filter.getField. A row that is null, empty or below zero sets badData, triggers a periodic warning, and is not added to divDays. The loop carries on with the next row. When the loop ends, mDivDays is unconditionally replaced by divDays. So a table with one bad row still counts as a good update, only one entry shorter.

There are two ways a row can go wrong, and they are handled differently. A row that fails Double.parseDouble throws NumberFormatException. The catch block then abandons the whole table and leaves mDivDays as it was. A row that is empty, or parses to a negative value, is skipped with a warning, and the rest of the table is accepted. The result is that "abc" in a row keeps the previous schedule, while "" or "-5" in the same row shortens it. For a dividend schedule this is a poor result, because each entry's position matters. If the second of three dividends is dropped, the third dividend's days take its place, and the greeks are computed as if one dividend did not exist. Nothing returned by the object tells the caller that this happened.

I do not want to change the default. DividendPeriodsDataSource builds the object with the two-argument constructor on every update, and in getData it calls clearDivDays followed by apply. OptionsGreeks uses the no-argument constructor. All of them depend on today's lenient behaviour, and some feeds may legitimately send a sparse table. So the stricter behaviour is an opt-in flag, mRejectIncompleteTable, which defaults to false. It can be set through a setter or through a new three-argument constructor. That constructor matters because the existing two-argument constructor runs apply immediately, so a setter called afterwards would come too late for the first table. The two-argument constructor delegates with false, so every current caller gets exactly what it gets now.

Another option would be to make the filtering itself configurable, for example by storing a placeholder for bad rows to keep positions aligned. I prefer not to. The list is a list of Double that the greeks code presumably treats as real day counts, and a placeholder value could be read as a real dividend. Keeping the previous schedule is safer and matches what the catch block already does for parse failures.

Besides the flag, I add a count, mLastBadRows, with a getter. It is set from a local badRows counter that is incremented in the existing if(badData) branch, next to the warning. That way it counts exactly the rows that are warned about and nothing else. The count is stored after the loop in both modes. A lenient caller can then see that the new list is shorter than the table, and a strict caller can see why its schedule did not change. It is not reset by the early returns for a missing table name or a row count below one. It is also not reset when NumberFormatException interrupts the read. In those cases no table was read to the end, and the field comment says the count refers to the last table that apply read to the end.

When the flag is set and badRows is above zero, apply logs a rejection through LoggingHelper.logWarnPeriodic with the same key, interval and message shape as the neighbouring warnings, then returns before assigning mDivDays. The previous list object remains untouched. The existing comment "apply replaces this list as a whole; only clearDivDays empties it in place" stays true. I extend the class header to say that strict mode keeps the previous list, and the catch comment to say that the bad-row count is left alone too. Since the per-row warnings and the rejection share a key, the periodic helper probably throttles them together, so the rejection line may not always appear. That still has to be checked, but the count is there either way.

One edge case deserves mention. In getData the source calls clearDivDays before apply. With strict mode, a rejected table after clearDivDays leaves an empty list, not the old schedule. That is the behaviour the caller asked for when it cleared the list first, so I leave it alone and only note it. Zero days are still kept, because the test is val < 0. In strict mode a zero therefore does not cause a rejection. Negative zero also passes that test unchanged.

An example. Say totalRows is "3" and the rows at fids 3121, 3122 and 3123 are "12", "" and "40". Today the row at 3122 is warned about and mDivDays becomes [12.0, 40.0]. Under the new code with the default flag the result is the same [12.0, 40.0], and getLastBadRows returns 1. With the flag set, the rejection is logged. If the previous schedule was [12.0, 25.0, 40.0], it is kept, and getLastBadRows still returns 1. Rows "12", "-5", "40" behave the same way. Rows "12", "25", "40" give [12.0, 25.0, 40.0] in both modes, with a count of 0.

A second example shows where the two paths differ. With rows "12", "abc", "40" and the flag either on or off, parseDouble throws on the second row. The catch logs and mDivDays stays as it was, just as today, and mLastBadRows keeps whatever value it had before this call. That is why the count is only assigned after the loop finishes.

Tests should pin down several things. The two-argument constructor must produce exactly today's lists for tables with and without bad rows. The strict constructor must keep a prior list when a row is empty or negative, and must accept a clean table. A row of "0" must be kept and must not trigger rejection in either mode. The count must equal the number of empty or negative rows after a full read and must stay put across an early return or a parse failure. Finally, setRejectIncompleteTable must take effect on the next apply call. Nothing outside this class needs to change. The new constructor and accessors are additive, and no field that callers use today changes name or meaning.

@@ -2,7 +2,9 @@
  * Turns the DIV_ADJUST table in a real-time record into a list of non-negative dividend day values
  * for the greeks code. DividendPeriodsDataSource builds one on each update and in getData, passing
  * the cached record and the new message to apply. apply reads every field through
- * RT_Filter.getField and replaces mDivDays only after the whole table has been read.
+ * RT_Filter.getField and replaces mDivDays only after the whole table has been read. Rows that are
+ * empty or negative are dropped by default; with the reject-incomplete option set, such a table is
+ * refused as a whole and the previous mDivDays is kept.
  */
 package com.telsaren.rt;
 
@@ -15,6 +17,15 @@
      * apply replaces this list as a whole; only clearDivDays empties it in place.
      */
     ArrayList<Double> mDivDays;
+    /**
+     * When set, apply refuses a table with any empty or negative row and keeps the previous
+     * mDivDays, instead of keeping only the good rows.
+     */
+    boolean mRejectIncompleteTable;
+    /**
+     * Number of empty or negative rows found in the last table that apply read to the end.
+     */
+    int mLastBadRows;
     private Logger logger = Logger.getLogger("com.telsaren.rt");
 
     DividendPeriodsData() {
@@ -22,12 +33,29 @@
     }
 
     DividendPeriodsData(RT_Message cachedMsg, RT_Message msg) {
+        this(cachedMsg, msg, false);
+    }
+
+    DividendPeriodsData(RT_Message cachedMsg, RT_Message msg, boolean rejectIncompleteTable) {
         this();
+        mRejectIncompleteTable = rejectIncompleteTable;
         apply(cachedMsg, msg);
     }
 
     void clearDivDays() {
         mDivDays.clear();
+    }
+
+    void setRejectIncompleteTable(boolean reject) {
+        mRejectIncompleteTable = reject;
+    }
+
+    boolean isRejectIncompleteTable() {
+        return mRejectIncompleteTable;
+    }
+
+    int getLastBadRows() {
+        return mLastBadRows;
     }
 
 
@@ -63,6 +91,7 @@
 
             ArrayList<Double> divDays = new ArrayList<Double>();
             boolean badData;
+            int badRows = 0;
             short fid;
             int i;
 
@@ -82,6 +111,7 @@
                 }
 
                 if(badData) {
+                    ++badRows;
                     String logMsg = "Empty/non-positive row [" + fid + "] in the table DIV_ADJUST, key: " + key +
                         ", val: " + fld +
                         ", i = " + i + ", totalRows = " + totalRows +
@@ -92,10 +122,23 @@
                 }
             }
 
+            mLastBadRows = badRows;
+
+            // In reject-incomplete mode a table with any bad row keeps the previous mDivDays.
+            if(badRows > 0 && mRejectIncompleteTable) {
+                String logMsg = "Rejected the table DIV_ADJUST with " + badRows + " bad row(s) of " + totalRows +
+                    ", keeping the previous dividend days, key: " + key +
+                    ", Cached msg:\n" + cachedMsg +
+                    ", Msg:\n" + msg;
+
+                LoggingHelper.logWarnPeriodic(logger, LoggingHelper.LOG_INTERVAL_DEFAULT, key, logMsg);
+                return;
+            }
+
             mDivDays = divDays;
         } catch (NumberFormatException e) {
-            // A row or count that fails to parse abandons the whole table and leaves mDivDays as
-            // it was.
+            // A row or count that fails to parse abandons the whole table and leaves mDivDays and
+            // mLastBadRows as they were.
             String logMsg = "Failed to apply rec to dividend periods data for key:" + key + "rec: " + cachedMsg +
                 "msg: " + msg + "ERROR: " + e.getMessage();
 
